Key presses on the confirmation screen do not match what its controls allow. The keyboard's Go action confirms even while the confirm button is disabled or hidden, so a request the screen is holding back can still go out. The Enter key in the password field does not confirm at all. Holding the back key asks to go back again for every repeat event.

Go and Enter should confirm only when the button could be tapped, and otherwise do nothing. Enter and back should act when the key is released, at most once per press, and not if the press is cancelled.

This screen asks for a password and then confirms something that probably moves money, so an extra or forbidden confirmation costs more here than on an ordinary form. Three key paths lead to an action: the Go action of the on-screen keyboard, the Enter key in the password field, and the back key. None of them behaves the way the matching on-screen control would.

The Go path is the most serious. onEditorAction calls confirmButton.performClick() as soon as actionId equals IME_ACTION_GO. View.performClick runs the click listener without looking at the enabled state, because that check belongs to touch and key handling inside the view, which a direct call skips. A disabled button therefore ignores a finger but still fires from the keyboard. The same holds for a button that is set to GONE.

Whether a subclass disables the button while a request is running still has to be checked, but confirmButton is an obvious handle for doing so, and anyone who does it expects it to hold. FundCancelAppointPreviewActivity overrides getIntentData, getConfirmText and getTitleText, and none of those signatures needs to move. For a button that stays enabled and shown, Go keeps confirming immediately.

The fix belongs in one private method that asks the button whether it could be tapped, using isEnabled() and isShown(), and only then calls performClick(). I prefer isShown() to comparing getVisibility(), since it also covers a hidden parent. The alternative is to have every onClick implementation check the state for itself, but that repeats the rule in each subclass and is easy to forget in the next one.

When the button cannot be tapped, Go still has to be consumed. If the listener returned false, TextView would fall back to its default treatment of Go, which sends an Enter key down and up to the focused view. Now that Enter is about to mean something here, that would send one refused Go through the listener again by another route. Returning true ends it there, and the user can press Go again once the button is available.

Enter is the gap on the other side. A hardware keyboard, or an on-screen one that sends a key event, reaches the listener with actionId IME_NULL and a KeyEvent. The present condition accepts only IME_ACTION_GO, so this falls through to return false and the button is never pressed. Someone who types the password and presses Enter gets the field's default behaviour instead of a confirmation.

TextView reports Enter to the listener on the down event, and reports the up event as well only if the down was consumed. Pressing the button in both calls would confirm twice, and pressing it on every down would confirm again for each repeat of a held key. I therefore consume every Enter event but act only on the one that finishes the press: ACTION_UP without the cancelled flag. IME_NULL can also come with a null event when an input method performs that action directly. That is not an Enter press, so it keeps returning false.

The back key has the repeat problem today. onKeyDown calls ActivityBackStack.goBack(this) for any KEYCODE_BACK and never looks at the repeat count. While the key is held, the platform keeps delivering down events with a rising count, and each one asks the back stack to move again. goBack probably takes a record off that stack each time, so a slow finger could skip past the screen the user wanted.

Ignoring events whose repeat count is above zero would stop the repeats, but it would still act before the press is known to be complete. The platform has a pattern for exactly this: call startTracking() on the first down, return true, and act in onKeyUp when isTracking() is set and isCanceled() is not. It also means that a back release whose down event went to some other window does nothing here. The visible difference is that going back happens when the key is released, not when it goes down, which is how an activity normally treats back.

Two worked cases show the difference. Take a disabled button and a press of Go: today actionId matches, performClick() runs, onClick is called and the listener returns true. Afterwards isEnabled() is false, onClick is not called, and the listener still returns true. Take back held long enough for down events with repeat counts 0, 1, 2 and 3: today goBack is called for each one that arrives, up to four times before release. Afterwards count 0 starts tracking, counts 1 to 3 are swallowed, and the release calls goBack once.

Enter on an enabled button goes the other way. Today the down event gives IME_NULL, the listener returns false and nothing is confirmed. Afterwards the down event returns true without pressing anything, and the up event presses the button once. If the same press is cancelled, the up event carries the cancelled flag and is consumed with no confirmation.

The finished-press test is the same for Enter and back, so I keep it in one small method. Back adds the tracking condition in its own branch, because the password field already pairs down and up for Enter and the activity's key dispatcher does it for back. Keys other than back still go to the superclass in both onKeyDown and onKeyUp, and editor actions other than Go and Enter still return false. The class comment mentions only Go and says nothing about release, so its wording has to follow.

One thing deserves a look in the rest of the program. Any code that calls onKeyDown by hand with KEYCODE_BACK to imitate the key would no longer navigate, because the first half of a press now only starts tracking. Such code should call ActivityBackStack.goBack directly. A subclass that overrides onKeyDown and handles back completely itself still gets the event first and is unaffected on that side.

Tests should pin down the pairs. Go with an enabled, shown button gives one click; Go with a disabled or hidden one gives none, and both return true. Enter down gives no click and returns true, its up gives one click, and a cancelled up gives none. An IME_NULL action with a null event returns false. For back, several repeated downs followed by one up give a single goBack, while a cancelled up, or an up with no tracked down before it, gives none.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen built from a list of string arrays passed in the intent: one name/value row
  * per array, a password field and a confirm button. onCreate sets the layout, reads the extra,
- * then builds the views. The keyboard's Go action triggers the confirm button. Subclasses supply
- * the title and may override the button and tip texts. The back key and back records go through
- * ActivityBackStack.
+ * then builds the views. The keyboard's Go action and the Enter key press the confirm button, but
+ * only while it could also be tapped. Subclasses supply the title and may override the button and
+ * tip texts. The back key and back records go through ActivityBackStack. Enter and back act when
+ * the key is released, once per press, however long it is held.
  */
 package com.elveza.android.fund.base;
 
@@ -78,6 +79,18 @@
 		String tipText = getTipText();
 		if (tipText != null) {
 			tipTv.setText(tipText);
+		}
+	}
+
+	/**
+	 * Presses the confirm button on behalf of the keyboard.
+	 * <p>
+	 * performClick runs the click listener even for a disabled or hidden button, so the state
+	 * that would stop a finger is checked here first.
+	 */
+	private void pressConfirmButton() {
+		if (confirmButton.isEnabled() && confirmButton.isShown()) {
+			confirmButton.performClick();
 		}
 	}
 
@@ -139,13 +152,30 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the Go action is consumed; other actions return false and keep their default
-		// handling.
+		// Go is consumed even when the button cannot be pressed. Otherwise the text view would
+		// turn it into an Enter key press, which would come back to this method.
 		if (actionId == EditorInfo.IME_ACTION_GO) {
-			confirmButton.performClick();
-			return true;
-		}
+			pressConfirmButton();
+			return true;
+		}
+		// Enter is reported when it goes down, again for each repeat, and when it is released.
+		// The release is only reported if the down event was consumed, so all of them are
+		// consumed and only the release presses the button.
+		if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+			if (isCompletedPress(event)) {
+				pressConfirmButton();
+			}
+			return true;
+		}
+		// Other actions keep their default handling.
 		return false;
+	}
+
+	/**
+	 * An editor action that was not caused by a key has no event and is never an Enter key.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -167,11 +197,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is consumed, and where to go is left to ActivityBackStack.goBack.
-			ActivityBackStack.goBack(this);
+			// The first down event only starts tracking the press. The repeats sent while the
+			// key is held are consumed without effect, and going back is left to onKeyUp.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 松开返回键
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a press that also started on this screen is tracked. The back key is always
+			// consumed, and where to go is left to ActivityBackStack.goBack.
+			if (event.isTracking() && isCompletedPress(event)) {
+				ActivityBackStack.goBack(this);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -181,6 +228,14 @@
 		return null;
 	}
 
+	/**
+	 * True only for the event that ends a key press normally. Down events, including the repeats
+	 * of a held key, and releases cancelled by the system do not count.
+	 */
+	private boolean isCompletedPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+	}
+
 	protected abstract String getTitleText();
 	
 	/**
